Tidy the code that runs after a recording returns. It calls the upload from two branches that do the same thing, and it tests the same null check three times when updating the buttons. Screen behaviour must not change.

In onActivityResult, the check on Build.BRAND decides only one thing: whether a temp file is created in the cache directory first. Even so, both the vivo branch and the else branch end with the same uploadVerificationVideo() call. The comment above even says both branches upload the same way. Anyone reading it has to compare the two arms to see that only the temp-file step differs, and a later change to how the upload starts could easily be made in one arm and missed in the other. The fix is to keep the brand check around the temp-file try/catch only and make a single upload call after it.

onDataDeal then sets three button states from the same question, videoUrl == null, written out three times. The two visibility calls use the same GONE/VISIBLE pair. I will compute whether a video is present once, derive one visibility value from it, and use those for the reshot button, its label and the upload button. I keep the existing string resources and their mapping: with a path, the label is re_record and both buttons are VISIBLE; without one, the label is start_recording and both are GONE.

I considered pulling the brand-specific step into its own method. It is a single try/catch used once, though, and a separate method would hide a quirk that the nearby comment explains, so I leave it inline. The copy helpers further down also repeat a buffer loop. That is a separate concern, and their stream handling differs, so I leave them alone.

Behaviour must stay identical. With BRAND "vivo", the temp file is still attempted, an IOException is still only printed, and the upload still runs exactly once. With any other brand, the upload runs once with no temp file, as before. For onDataDeal("/x/a.mp4"), both buttons become VISIBLE with the re_record label, just as the old ternaries give. For a null path, both become GONE with start_recording. A test should check these two cases and confirm that uploadVerificationVideo runs exactly once for both vivo and non-vivo brands. I also update the comments so they describe the merged flow correctly.

@@ -234,21 +234,16 @@
                     Log.e("alexmorgan", "Brand:" + Build.BRAND);
 
                     // On this one brand a temp file is created in the cache directory before the
-                    // upload, and an IOException from that is only logged. Both branches then
-                    // upload in the same way.
+                    // upload, and an IOException from that is only logged. Every brand then
+                    // uploads in the same way.
                     if (Build.BRAND.equals("vivo")) {
                         try {
                             File.createTempFile("temp", ".tmp", this.getCacheDir());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
-
-                        uploadVerificationVideo();
-
-                    } else {
-                        uploadVerificationVideo();
                     }
+                    uploadVerificationVideo();
 
 
                     break;
@@ -534,11 +529,13 @@
         insurance_video_img.setImageBitmap(bitmap);
         videoPlayFL.setVisibility(View.VISIBLE);
         insurance_video_upload_flag_view.setVisibility(View.GONE);
-        // These three calls switch on videoUrl, which is null only if a null path was passed in.
-        // Any real path shows the re-record label and the upload button.
-        videoReshot.setVisibility(videoUrl == null ? View.GONE : View.VISIBLE);
-        videoReshot.setText(videoUrl == null ? getString(R.string.start_recording) : getString(R.string.re_record));
-        upload_video_btn.setVisibility(videoUrl == null ? View.GONE : View.VISIBLE);
+        // These three calls switch on whether videoUrl is set, which is false only if a null path
+        // was passed in. Any real path shows the re-record label and the upload button.
+        boolean hasVideo = videoUrl != null;
+        int actionVisibility = hasVideo ? View.VISIBLE : View.GONE;
+        videoReshot.setVisibility(actionVisibility);
+        videoReshot.setText(hasVideo ? getString(R.string.re_record) : getString(R.string.start_recording));
+        upload_video_btn.setVisibility(actionVisibility);
         dismissProgress();
 
     }
